The CPLEX configuration keeps each on/off switch apart from the values it governs. An export path is handed out even when model export is off, the log file path behaves the same way, and custom settings can be read while they are not applied. Every caller has to combine switch and value itself, and work out where a relative path belongs. Callers should be able to ask for only what takes effect: the applied settings, and the export and log files resolved against a directory they supply. Existing accessors and the XML must stay as they are.

This class describes three optional behaviours of a CPLEX run, and each one comes as a switch plus data: custom settings with a list, model export with a path, engine log with a path. The accessors treat the halves as unrelated. isIsModelExported answers whether export is wanted, with an absent attribute counting as false, and the export path is stored by a setter that never looks at the switch. The log file pair follows the same pattern. Nothing here answers the question a caller really has, namely which file, if any, is to be written.

The cost falls on callers. NodeFactory passes isUseCPLEXSettings on as one property and then loops over getCPLEXSetting. That is legitimate for an editor-like node that wants to carry the stored values even while they are dormant. A caller that is about to run the solver needs the opposite, and has to remember the switch each time. Forgetting it produces a wrong run without any error.

I therefore want three derived reads next to the existing ones: getEffectiveCPLEXSetting, getEffectiveExportModelFile and getEffectiveCplexEngineLogFile. I do not want to make the existing getters obey the switches. NodeFactory would then lose the settings whenever the switch is off, and a path kept for later use would seem to vanish. The stored view and the effective view are both useful, so they should be separate methods.

The two file methods take a base directory. A path attribute is plain text, and a relative one means nothing until someone picks a starting point. Left to File alone, it would be resolved against the working directory of the process, which for a server is rarely the place the author had in mind. The configuration does not know its own workspace location, so the caller has to supply it. An absolute path ignores the directory, and a null directory leaves the path as it stands, so a caller with no preference still gets the ordinary File behaviour.

Take an export path of models/plan.lp with export switched off, on a Unix system. Today the path getter returns models/plan.lp, and only a separate look at isIsModelExported reveals that it should be ignored. With the new method and a base directory of /work/app, the answer is null. Once the switch is turned on, the same call gives /work/app/models/plan.lp. If the stored path is /tmp/plan.lp instead, the answer is /tmp/plan.lp whatever directory is passed. The old getter keeps returning the raw text in all of these cases.

For the settings, suppose the list holds two entries and useCPLEXSettings is absent. getCPLEXSetting hands out both entries, as it must for NodeFactory, while getEffectiveCPLEXSetting returns an empty list. With the switch set to true, it returns the two entries in the same order. The list field may also be null, because setCPLEXSetting stores whatever it is given, so I check for that and return an empty list. I read the field directly rather than going through getCPLEXSetting, since a query about what applies has no reason to touch the stored state.

The effective list is wrapped as unmodifiable. If it were the live list when the switch is on and a throwaway list when it is off, an add would sometimes stick and sometimes disappear. Refusing modification in both cases is clearer, and getCPLEXSetting remains the way to edit. The wrapper is a view, so later additions to the same list show through it, but replacing the list with setCPLEXSetting does not affect a view already handed out.

A switch that is on with a missing or blank path needs a decision. I return null, the same as for a switch that is off, because there is no file to write to in either case. Throwing would be harsh for a half-filled configuration that is still being edited. A caller who wants to warn about it can ask the switch and see that it is true while the file is null. Blank text is only recognised, never trimmed from a real path, so a file name with unusual spacing survives unchanged.

Both file methods need identical path rules, so these belong in one private helper, resolvePath. The XML is not affected: the header comment says that JAXB works on the fields, and I add no field, only methods. That comment also says that the accessors only add defaults, which stops being true, so it has to describe the derived methods as well.

One side effect deserves a check. The class is serializable, and unless it declares an explicit serial version, new public methods change the default one that Java computes. Objects serialized by an earlier build would then be refused by a new one. Workspaces are probably stored as XML, where this does not matter, but any place that exchanges or keeps Java-serialized copies should be confirmed before release.

Tests should cover each switch as absent, false and true, with a path that is null, blank, relative and absolute, and with a null base directory. They should also pin down that the effective list refuses an add, that it is empty for a null list, and that getExportModelPath and getCPLEXSetting still return the stored values with the switches off. A marshalling round trip would confirm that none of the new methods leaks into the XML.

@@ -2,14 +2,18 @@
  * Holds CPLEX solver settings as a JAXB-bound, serializable object: a repeatable CPLEXSetting
  * element list, plus attributes that say whether the settings are applied, whether and where the
  * model is exported, and whether and where an engine log file is written. With field access, JAXB
- * reads and writes the fields directly, so the accessors only add defaults for callers. When a
- * Boolean attribute is absent, its is-getter reports false. The two path getters return null when
- * unset.
+ * reads and writes the fields directly, so the accessors only serve callers. When a Boolean
+ * attribute is absent, its is-getter reports false. The two path getters return null when unset.
+ * The plain getters return what is stored, whether or not its switch is on. The getEffective
+ * methods combine each switch with the values it governs and return only what applies; they are
+ * worked out on each call and are not part of the XML.
  */
 package com.obvezo.dms.workspace;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +60,15 @@
         this.useCPLEXSettings = value;
     }
 
+    // The settings that take effect: the stored ones when useCPLEXSettings is on, otherwise none.
+    // The result is read-only in both cases; use getCPLEXSetting to change the stored settings.
+    public List<TypeCPLEXSetting> getEffectiveCPLEXSetting() {
+        if (!isUseCPLEXSettings() || cplexSetting == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cplexSetting);
+    }
+
     public boolean isIsModelExported() {
         if (isModelExported == null) {
             return false;
@@ -73,6 +86,15 @@
 
     public void setExportModelPath(String value) {
         this.exportModelPath = value;
+    }
+
+    // The file the model is to be exported to, or null when export is off or no path is stored.
+    // A relative path is resolved against baseDirectory.
+    public File getEffectiveExportModelFile(File baseDirectory) {
+        if (!isIsModelExported()) {
+            return null;
+        }
+        return resolvePath(exportModelPath, baseDirectory);
     }
 
     public boolean isIsCplexEngineLogFileSet() {
@@ -94,6 +116,28 @@
         this.cplexEngineLogFilePath = value;
     }
 
+    // The file the engine log is to be written to, or null when the log file is off or no path is
+    // stored. A relative path is resolved against baseDirectory.
+    public File getEffectiveCplexEngineLogFile(File baseDirectory) {
+        if (!isIsCplexEngineLogFileSet()) {
+            return null;
+        }
+        return resolvePath(cplexEngineLogFilePath, baseDirectory);
+    }
+
+    // Blank text counts as no path. An absolute path ignores baseDirectory, and a null
+    // baseDirectory leaves a relative path as it stands.
+    private static File resolvePath(String path, File baseDirectory) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute() || baseDirectory == null) {
+            return file;
+        }
+        return new File(baseDirectory, path);
+    }
+
 	public void setCPLEXSetting(List<TypeCPLEXSetting> cplexSetting) {
 		this.cplexSetting = cplexSetting;
 	}
